When these condition tests fail, the output is hard to act on. A missing button only reports the label that was asked for. An empty note panel ends in a bare index exception. Every enabled-state check in the panel test fails as an AssertionError with no message. Failures should say what was expected and what the dialog actually held, so a broken condition can be found without a debugger.

The `button` helper walks every `AbstractButton` under the root and throws `"no button " + text` when no label matches exactly. That only tells me what I asked for, not what the dialog offers. A relabelled radio button shows up the same way as a missing one. Say the label becomes "Replace with:" while the test asks for "Replace with". Today the failure reads `no button Replace with` and nothing more. I want the message to list the labels the loop saw, in the order `ExampleDialog.find` returns them, so the near miss is plain in the failure output, for example `no button Replace with; buttons found: ["Exclude cases", "Replace with:"]`.

I collect the labels inside the same loop rather than making a second pass with `find`. The loop already touches every button, and one pass keeps the helper's lookup exactly as it is: it still returns the first exact match. `getText()` can be null. `StringBuilder.append` prints that as null inside the quotes, which is fine, because a button without text is worth seeing too.

`shownNote` casts the `methodNotes` element to `Container` and calls `getComponent(0)`. If the method condition ever leaves the container empty, `Container.getComponent` throws `ArrayIndexOutOfBoundsException` with "No such child: 0". That says nothing about which condition or container is at fault. The comment in the method says the container shows one child at a time. So I check for a non-empty container and throw an `AssertionError` that names `methodNotes` and says no note is shown. I deliberately do not assert exactly one child. That would be a new, stricter rule, not a diagnostic, and the existing `assertEquals` calls on the note name already pin down which note appears.

The second test runs six bare `assertTrue`/`assertFalse` calls. Several of them check the same `weightField` in different states: before the tick, after the tick with the panel off, and after the panel comes back. A plain AssertionError with a line number forces me to map lines back to states. I give each assertion a message that states the expected outcome and the condition behind it. One example is that useWeights is disabled while allocator is disabled. Another is that weightField stays disabled until useWeights is ticked. The two checks after `setText` need different messages. One asks the control object through `dialog.control`, the other the Swing component through `dialog.component`. The message tells which layer kept the stale state.

None of this changes what is checked. Every condition, call and ordering stays the same, and the tests pass or fail in exactly the same cases. Only the failure text gets richer, plus one clearer failure in place of an index exception. The first test's `assertEquals` calls already print expected and actual values, so I leave them alone. No new imports are needed. `StringBuilder` is in java.lang, and `assertTrue`/`assertFalse` with a message are overloads of the static imports already present.

@@ -42,18 +42,28 @@
 	 * fails with a message naming the label instead of returning null.
 	 */
 	private static AbstractButton button(Container root, String text) {
+		// Collect every label seen, so a failure shows near misses such as a relabelled button.
+		StringBuilder seen = new StringBuilder();
 		for (AbstractButton button : ExampleDialog.find(root, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				return button;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(button.getText()).append('"');
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; buttons found: [" + seen + "]");
 	}
 
 	private String shownNote() {
 		// The methodNotes container shows one child at a time, and that child's name tells which
 		// note the method condition picked.
-		return ((Container) dialog.controlManager.getUIElement("methodNotes")).getComponent(0).getName();
+		Container notes = (Container) dialog.controlManager.getUIElement("methodNotes");
+		if (notes.getComponentCount() == 0) {
+			throw new AssertionError("methodNotes shows no note; the method condition left it empty");
+		}
+		return notes.getComponent(0).getName();
 	}
 
 	@Test(timeout = 20000)
@@ -95,19 +105,25 @@
 		ExampleDialog.onEdt(() -> {
 			JComponent allocator = (JComponent) dialog.controlManager.getUIElement("allocator");
 			allocator.setEnabled(false);
-			assertFalse(dialog.component("useWeights").isEnabled());
+			assertFalse("useWeights should be disabled while allocator is disabled",
+					dialog.component("useWeights").isEnabled());
 			allocator.setEnabled(true);
-			assertTrue(dialog.component("useWeights").isEnabled());
-			assertFalse(dialog.component("weightField").isEnabled());
+			assertTrue("useWeights should be enabled once allocator is enabled again",
+					dialog.component("useWeights").isEnabled());
+			assertFalse("weightField should stay disabled while useWeights is not ticked",
+					dialog.component("weightField").isEnabled());
 			((AbstractButton) dialog.component("useWeights")).doClick();
 			allocator.setEnabled(false);
 			((JTextComponent) dialog.component("modelName")).setText("conditions are evaluated again");
-			assertFalse(dialog.control("weightField").isEnabled());
-			assertFalse(dialog.component("weightField").isEnabled());
+			assertFalse("weightField control should be disabled while allocator is disabled, even with useWeights ticked",
+					dialog.control("weightField").isEnabled());
+			assertFalse("weightField component should be disabled while allocator is disabled, even with useWeights ticked",
+					dialog.component("weightField").isEnabled());
 			allocator.setEnabled(true);
 			// No control changed while the panel was off, so turning the panel back on is enough
 			// once useWeights is ticked.
-			assertTrue(dialog.component("weightField").isEnabled());
+			assertTrue("weightField should be enabled again once allocator is enabled and useWeights is ticked",
+					dialog.component("weightField").isEnabled());
 			return null;
 		});
 	}
